Deployment records keep the status id and the start and end coordinates as text, while the rest of the program needs them as numbers. Today every caller converts them itself. A null, blank or garbled value then fails with a bare NumberFormatException that does not say which field or which ticket was bad. A latitude or longitude that is impossible, such as 128.5, passes silently into distance math. The record should convert these values itself. Bad input should fail with a message that names the field, the text it rejected and the ticket it belongs to, and impossible coordinates should be refused.

The class is a plain holder of public fields, and its own comments describe the weak spot. status_id is an int here, but the neighbouring models hold it as a String, so copying needs conversion, and Integer.parseInt throws on null or non-numeric text. The start and end latitude and longitude are Strings with no default, so they need Double.parseDouble before any distance math, and that throws on null. The comments warn about the failures, but nothing in the record helps a caller avoid them or explain them.

In practice the values arrive from places that do not guarantee numbers. The fragments fill m_start_latitude, m_end_latitude and m_end_longitude straight from g_apps.startLat, g_apps.endLat and g_apps.endLong. Those are probably empty until a location fix has come in. When such a record later reaches a parse, the exception carries only the offending text, or nothing useful for null. It does not say which of four coordinate fields was bad or which ticket the record belonged to. For an app that syncs deployment records offline, that is the information needed to find the bad row.

I want the conversions in the model, next to the fields they read, so that each failure can name the field and the record. The record already holds m_tckt_no and cd_inst, and together they identify the deployment well enough for a message. A static utility elsewhere could parse strings too, but it would not know which ticket it was looking at. Callers would have to pass that context on every call, and they probably would not bother. Keeping the helpers as instance methods makes the context free.

For status_id I add a setter that takes the text form and stores the parsed int. I do not turn status_id into a String or wrap it in a property. Other code reads and assigns the int field directly, and that has to keep compiling and behaving exactly as it does. The setter trims the text before parsing and throws IllegalArgumentException, because the fault lies in the argument. It distinguishes an empty or null value ("status_id is empty on ticket … (cd_inst …)") from text that is not a whole number, and in the second case it keeps the original NumberFormatException as the cause. status_id is assigned only after a successful parse, so a rejected value leaves the previous status untouched.

For the coordinates I add four read accessors, one per field, that return a double. Their failures are IllegalStateException, because the bad value is already stored on the record rather than passed in. Each accessor goes through one private helper. That helper rejects null or blank text with "… is not set on ticket …". It wraps a NumberFormatException with the field name and text, and it then checks the parsed value against a limit: 90 for latitudes and 180 for longitudes. The range check is the one rule that is new rather than a better message. A latitude of 128.5 parses without complaint today and quietly corrupts any distance that uses it, and refusing it where it is read is cheaper than finding it in a wrong result later. NaN is refused for the same reason. Double.parseDouble accepts the text "NaN", and a NaN slips through both comparisons, so it needs its own check.

Two examples show the difference. A record with m_tckt_no "T1", cd_inst 7 and m_start_latitude "128.5" gives 128.5 under Double.parseDouble today, with no error. Under the new accessor, startLatitude() throws IllegalStateException with the message "m_start_latitude '128.5' on ticket T1 (cd_inst 7) is outside -90 to 90". A record whose m_end_longitude is still null throws a NullPointerException with no field name today if a caller parses it. Now endLongitude() throws "m_end_longitude is not set on ticket T1 (cd_inst 7)". A well-formed value such as " 28.61" returns 28.61 in both cases, and setStatusIdFromText("3") stores 3.

The limit is passed as an int, so the message reads "-90 to 90" rather than "-90.0 to 90.0". The comparison value < -limit promotes the int to double, so the check still behaves as intended. When m_tckt_no itself is null, the message reads "on ticket null". That is acceptable, because cd_inst beside it still identifies the record. Trimming means status text such as " 4 " is now accepted where Integer.parseInt alone would throw. That only affects the new setter. Nothing that currently calls Integer.parseInt directly changes.

Nothing existing changes behaviour. Every field keeps its name, type and default. No existing method is touched, because there are none, and callers that assign fields or call setText with them compile and run as before. The helpers are private, so they add nothing to the public surface beyond the five new methods. The record is not serialised through reflection in anything I know of here. OfflineDataDBMethods probably fills it field by field from a cursor, as it does for m_permission_remark and f_remark_id, so adding methods does not disturb any stored format.

The class comment currently says the record has no behaviour. That becomes false, so I reword it to describe the parsing helpers. I also rewrite the status_id comment and the coordinate comment. They should point at the new methods and say what those methods throw, rather than only warning that the raw parse throws. The note that parsing needs to happen before distance math stays, because that is still why the accessors exist.

I considered making the accessors return a fallback, such as 0.0 or a boxed null, instead of throwing. A zero coordinate is a real place in the ocean and would give plausible but wrong distances. A null would just move the crash to the caller with even less context. Throwing with a descriptive message is the honest choice. Callers that expect missing data can catch IllegalStateException and decide for themselves.

A test should pin down the following cases. setStatusIdFromText accepts "3" and " 4 ". It rejects null, "" and "x" with IllegalArgumentException whose messages contain "status_id" and the ticket number, and status_id keeps its earlier value after a rejection. Each coordinate accessor returns the parsed value for valid text, including the boundaries 90 and -180. Each accessor throws IllegalStateException naming its own field for null, blank, "abc", "NaN", 90.0001 for a latitude and 180.5 for a longitude. The NumberFormatException should be kept as the cause wherever a parse failed.

@@ -1,7 +1,9 @@
 /*
  * Holds one deployment record that repeats the SigDataModel fields and adds sgc_no, remark ids,
  * start and end coordinates and times, contact name fields, user codes, a sync int and actual
- * deployment date and quantity. It has no behaviour and does not extend ErrorClass.
+ * deployment date and quantity. Its only behaviour is converting status and coordinate text
+ * into numbers, failing with messages that name the field, the rejected text and the ticket.
+ * It does not extend ErrorClass.
  */
 package obrator.com.starexpress.model;
 
@@ -32,10 +34,20 @@
     public String m_so_phone_no;
     /**
      * status_id is an int here but a String in SigDataModel, StoreDataModel and
-     * TicketDeploymentDetails, so copying needs conversion, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * TicketDeploymentDetails, so copying needs conversion. Use setStatusIdFromText, which
+     * reports the field and ticket for null, blank or non-numeric text instead of a bare
+     * NumberFormatException.
      */
     public int status_id;
+
+    /**
+     * Stores the status id given as text. Throws IllegalArgumentException naming status_id,
+     * the rejected text and the ticket when the text is null, blank or not a whole number;
+     * status_id is left unchanged in that case.
+     */
+    public void setStatusIdFromText(String text) {
+        status_id = parseIntField("status_id", text);
+    }
     /**
      * remark, m_remark and m_permission_remark are three separate fields; setting one leaves the
      * others unchanged.
@@ -62,13 +74,31 @@
     public int f_remark_id;
     public String m_permission_remark;
     /**
-     * Start and end coordinates are Strings, so they need Double.parseDouble before any distance
-     * math, and parsing throws on null because these fields have no default.
+     * Start and end coordinates are Strings, so they need parsing before any distance math, and
+     * these fields have no default. Read them through startLatitude, startLongitude, endLatitude
+     * and endLongitude, which throw IllegalStateException naming the field and ticket when the
+     * value is missing, not a number, or outside -90 to 90 (latitude) or -180 to 180 (longitude).
      */
     public String m_start_latitude;
     public String m_start_longitude;
     public String m_end_latitude;
     public String m_end_longitude;
+
+    public double startLatitude() {
+        return parseCoordinate("m_start_latitude", m_start_latitude, 90);
+    }
+
+    public double startLongitude() {
+        return parseCoordinate("m_start_longitude", m_start_longitude, 180);
+    }
+
+    public double endLatitude() {
+        return parseCoordinate("m_end_latitude", m_end_latitude, 90);
+    }
+
+    public double endLongitude() {
+        return parseCoordinate("m_end_longitude", m_end_longitude, 180);
+    }
     public String m_start_time;
     public String m_end_time;
     public String m_client_job_owner_nm;
@@ -106,4 +136,38 @@
     public String  m_deployed_qnt;
     public String cre_fname;
     public String cre_lname;
+
+    private String describe(String field, String text) {
+        return field + " '" + text + "' on ticket " + m_tckt_no + " (cd_inst " + cd_inst + ")";
+    }
+
+    private int parseIntField(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty on ticket " + m_tckt_no
+                    + " (cd_inst " + cd_inst + ")");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, text) + " is not a whole number", e);
+        }
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set on ticket " + m_tckt_no
+                    + " (cd_inst " + cd_inst + ")");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, text) + " is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(describe(field, text) + " is outside -" + limit
+                    + " to " + limit);
+        }
+        return value;
+    }
 }
